If publishing a topic fails after its photos have uploaded, tapping send again publishes the topic with no images. The photos already have server ids and nothing is left to upload, but their ids are dropped. A retry should keep the uploaded photos attached.

When send is tapped for a topic, the click handler collects the photos whose id is still -1. If there are none, it calls pubTopic with an empty imgids string. The upload handlers do it differently. Once nothing is pending, they join the ids of every photo in imgs with "|" and pass that list. The send path assumes that "no pending photos" means "no photos", which is only true on the first attempt. After a failed topic request, MSG_POST_TOPIC clears isSending and keeps the screen open. Every photo in imgs keeps the server id it got from JGUploadMess. The next tap therefore finds an empty sendlist and publishes the topic without its images.

The fix is for the no-pending branch to send the same joined id list the upload handlers would have built. The joining loop is already written out twice in the handler. Rather than paste a third copy into the click listener, I will put it in one small private method that walks imgs in list order and joins the ids with "|". The send path will call that method. I am leaving the two handler copies as they are so this change stays about the retry bug. They produce the same string the new method does.

Examples. On a first send with no photos, imgs is empty, so the joined string is "" and the request matches today's. Now take a topic whose photos got ids 12 and 15, where the topic request then failed. Today a second tap sends imgids "". With the change it sends "12|15", the same value the upload handler would have sent. If the user deletes one of those photos before retrying, DeleteImg has already removed it from imgs, so only the remaining id is sent. Mixed cases, where some photos are still -1, still take the upload path, and the handler joins all ids once the last one finishes.

The comment above the send switch says a topic with no new photos goes out with an empty id list. That is now false and needs rewording. The pubTopic doc should also say that imgids can come from the send path. A test should fail the first topic request after uploads and then check that the retry carries the earlier ids.

@@ -300,9 +300,11 @@
 						break;
 					}
 					isSending = true;
-					// A topic with no new photos is published at once with an empty image id list.
-					// Otherwise each new photo is uploaded, and the JGUploadMess or
-					// JGUploadMessFailed handler publishes the topic once none is left pending.
+					// A topic with no new photos is published at once with the ids of the photos
+					// already uploaded, for example by an earlier attempt whose topic request
+					// failed, or with an empty list when there are none. Otherwise each new photo
+					// is uploaded, and the JGUploadMess or JGUploadMessFailed handler publishes
+					// the topic once none is left pending.
 					switch (type) {
 					case TypeTopic:
 						List<CommentImg> sendlist = new ArrayList<CommentImg>();
@@ -314,7 +316,7 @@
 
 						if (sendlist.size() == 0) {
 							pubTopic(titleEt.getText().toString(), contentEt
-									.getText().toString(), "");
+									.getText().toString(), joinImgIds());
 							break;
 						}
 
@@ -455,8 +457,24 @@
 	}
 
 	/**
+	 * Joins the server ids of the photos in imgs with "|", in list order; empty when there are no
+	 * photos.
+	 */
+	private String joinImgIds() {
+		String imgsSt = "";
+		for (CommentImg img : imgs) {
+			if (imgsSt.equals("")) {
+				imgsSt += img.getId();
+			} else {
+				imgsSt += "|" + img.getId();
+			}
+		}
+		return imgsSt;
+	}
+
+	/**
 	 * Publishes a topic in section mSid. imgids is the "|"-joined id list built by the upload
-	 * handler, or empty when there are no photos.
+	 * handler or the send path, or empty when there are no photos.
 	 */
 	public void pubTopic(String title, final String content, String imgids) {
 		Map<String, Object> params = new HashMap<String, Object>();
